The home screen can only ever start on its dashboard. A host that wants to take the user straight to favourites, settings, the reader picker or their books has to show home and leave the user to tap the matching button. Let a caller ask for one of those four sections when it creates the home screen. The section should open once, by the same route as the matching tap, and going back or rotating the device must not open it again. Creating the screen without such a request must behave exactly as today.

The home fragment has no input of its own. It builds its screen, forwards each tap to the view model, and tells the view model every time it resumes. Nothing in onResume or in the callbacks lets the code that creates the fragment say where the user should land. Favourites, settings, the reader picker and the user's books can only be reached by a tap on the dashboard.

The need is easy to picture. A shortcut, a notification or a finished onboarding step may want to lead to favourites, and at present it can only show home and stop there. GridViewActivity creates the fragment with a bare constructor call, so the natural place for such a request is the moment of creation, carried in the fragment arguments. A setter on a live instance would be lost as soon as the system recreated the fragment.

The tempting shortcut is to have the host push the favourites or settings fragment itself after showing home. I don't want that. The callbacks hand each tap to the view model, and the header says the view model answers with redirect events. The settings callback is even called onSettingsRequested, which suggests the view model probably decides whether a parent has to confirm first. Pushing directly would skip that decision, so the request has to enter through the same view model methods as a tap.

To keep the two routes from drifting apart, I put the mapping from section to view model call in one private function, openSection, and let both the dashboard callbacks and the start request use it. The four callbacks concerned call onFavouritesClick, onSettingsRequested, onReadAsClick and onMyBooksClick today, and through openSection they call exactly those methods. A tap therefore gives the view model the same call as before.

I limit the choice to those four sections. The assessment banner, the banner actions and the reading activity are also callbacks on this screen, but they probably depend on content that has been loaded, such as an active game or an assigned assessment. Right after creation that content may not be there, and a request that sometimes does nothing would be worse than no request at all. An enum with four entries states plainly what a caller can ask for, and another entry can follow if one of the others turns out to be safe.

Timing matters most here. The header says the fragment subscribes to redirects when its view is created, so asking the view model any earlier risks an event with nobody listening. onResume comes after that, and it is also where the view model hears that the screen is active. I let onScreenResumed go first, as it does now, and bring up the section afterwards.

I don't call the view model for the section directly inside onResume, though. The fragment manager may still be executing the transaction that brought home to the resumed state, and the redirect usually pushes another fragment. Whether the back stack tolerates a nested push depends on how it commits, which I would rather not rely on. Posting to the view lets the current transaction finish first. The posted block checks isResumed, so it does nothing if the screen has been paused in the meantime.

The request must be carried out only once. The comment in onResume already says that it also runs when the user returns from a pushed fragment, so a plain check of the arguments would throw the user back into favourites each time they pressed back. A boolean field would stop that for one instance but would be reset when the device rotates. Removing the key from the arguments bundle covers both cases, because the fragment manager saves that bundle with the fragment and hands it to the recreated instance.

The order inside openStartSection follows from this. It reads the name, removes the key, and only then calls openSection. If the view model answers synchronously and another fragment is pushed at once, the request is already gone. If the posted block finds the fragment paused, it never reaches the removal, so the request waits for the next resume. Should two blocks be queued by two quick resumes, the second finds no name and returns.

Take a caller that asks for FAVORITES. The arguments hold the string FAVORITES under the private key. On the first resume the key is present, the block is posted, the key is removed and onFavouritesClick is called, just as the favourites button does. When the user goes back, onResume runs again, containsKey is false, and only onScreenResumed is called. Under the present code the closest equivalent is a bare HomeFragment(), which calls onScreenResumed on both resumes and never asks for favourites.

Now take that bare HomeFragment(), which GridViewActivity and the tests use. Its arguments are null, so the comparison with true fails, nothing is posted, and the resume consists of the same two calls as today. The no-argument constructor stays, which the framework needs anyway in order to recreate the fragment. EpubBookContentsFragment compares against the class name, and that does not change either.

The section travels as its enum name and not as an ordinal, so reordering the entries later cannot turn one saved request into another. When a saved name matches no entry, for instance after an update that dropped one, firstOrNull yields null and the user simply stays on the dashboard. The key is removed in that case too, so a stale value is not looked up on every resume. Since the host is a Java class, I mark the factory with JvmStatic so that it can be called there without going through the companion.

One limit remains on purpose. The comment above clearRedirect says a redirect is cleared even when the host activity is not of the expected type. If the user's books are opened through the host, as the header's mention of calls on the host activity suggests, a request for them under a different host will probably do nothing, which is the same outcome as a tap there. I leave that alone, because the start request is meant to match the tap and not to improve on it.

Tests should pin down a few things. Each of the four sections should lead to its own view model method exactly once after the first resume and an idle main looper. A second resume, and a recreation of the activity after the section has opened, should not trigger it again. Pausing before the posted block runs should keep the request for the next resume. A fragment made with the plain constructor should make no section call at all, and the four dashboard buttons should still reach the methods they reach now.

@@ -5,6 +5,10 @@
  * pushed fragment, a call on the host activity or an external link, and the fragment then tells
  * the view model to clear the redirect. The view model is also told each time the fragment
  * resumes.
+ *
+ * A caller can have the home screen open straight onto one of its sections with newInstance. That
+ * request takes the same route through the view model as a tap on the dashboard and is carried out
+ * once, so going back from the section leaves the user on the dashboard.
  */
 package com.quasadex.bookshelf.bookinventory
 
@@ -53,6 +57,24 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * The sections that can be opened from the dashboard without any loaded content, and that a
+     * caller can therefore ask for through newInstance.
+     */
+    enum class HomeSection {
+        /** The user's favourite books. */
+        FAVORITES,
+
+        /** The settings, subject to whatever the view model requires before showing them. */
+        SETTINGS,
+
+        /** The choice of the profile to read as. */
+        READ_AS,
+
+        /** The user's own books, as opened by the offline mode button. */
+        MY_BOOKS
+    }
+
 
 
     override fun onCreateView(
@@ -74,6 +96,14 @@
         // This also runs when the user returns from any fragment that handleRedirect pushed onto
         // the back stack.
         viewModel.onScreenResumed()
+        // Posted because the transaction that resumed this fragment may still be executing, and
+        // opening a section usually pushes another fragment. If the fragment is paused before the
+        // block runs, the request stays in the arguments for the next resume.
+        if (arguments?.containsKey(ARG_START_SECTION) == true) {
+            view?.post {
+                if (isResumed) openStartSection()
+            }
+        }
     }
 
     @Composable
@@ -97,11 +127,11 @@
             stringForKey = { resolveString(it) },
             onActionTriggered = { viewModel.onBannerAction(it) },
             onReadingActivityClick = { viewModel.observeActiveGame() },
-            onFavoriteClick = {viewModel.onFavouritesClick()},
-            onSettingsClick = { viewModel.onSettingsRequested() },
-            onReadAsClick = { viewModel.onReadAsClick() },
+            onFavoriteClick = { openSection(HomeSection.FAVORITES) },
+            onSettingsClick = { openSection(HomeSection.SETTINGS) },
+            onReadAsClick = { openSection(HomeSection.READ_AS) },
             onPullToRefresh = { viewModel.onPullToRefresh() },
-            onOfflineModeBtnClick = { viewModel.onMyBooksClick() },
+            onOfflineModeBtnClick = { openSection(HomeSection.MY_BOOKS) },
             onAssmtBannerClick = {viewModel.onAssessmentClick()}
         )
 
@@ -113,6 +143,34 @@
      */
     private fun resolveString(key: String): String {
         return super.getLocalizedString(key)
+    }
+
+    /**
+     * Asks the view model for the given section. Dashboard taps and the start section both come
+     * through here, so they always lead to the same redirect.
+     */
+    private fun openSection(section: HomeSection) {
+        when (section) {
+            HomeSection.FAVORITES -> viewModel.onFavouritesClick()
+            HomeSection.SETTINGS -> viewModel.onSettingsRequested()
+            HomeSection.READ_AS -> viewModel.onReadAsClick()
+            HomeSection.MY_BOOKS -> viewModel.onMyBooksClick()
+        }
+    }
+
+    /**
+     * Opens the section requested through newInstance, if it is still pending. The request is
+     * removed from the arguments first; they are saved with the fragment, so neither a later
+     * resume nor a recreated fragment opens the section again.
+     */
+    private fun openStartSection() {
+        val args = arguments ?: return
+        val sectionName = args.getString(ARG_START_SECTION) ?: return
+        args.remove(ARG_START_SECTION)
+        // A saved name that matches no section leaves the user on the dashboard.
+        HomeSection.values()
+            .firstOrNull { it.name == sectionName }
+            ?.let { openSection(it) }
     }
 
 
@@ -204,4 +262,21 @@
         }
     }
 
+    companion object {
+        private const val ARG_START_SECTION = "HomeFragment.startSection"
+
+        /**
+         * Creates a home screen that opens startSection once, on top of the dashboard, when it is
+         * first resumed. Use the plain constructor to start on the dashboard itself.
+         */
+        @JvmStatic
+        fun newInstance(startSection: HomeSection): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SECTION, startSection.name)
+                }
+            }
+        }
+    }
+
 }
